When a request is or is not marked as origin, the logs say almost nothing about why. Only the request itself appears: not which predicate matched, how many were tested, or that the list was empty and everything passed through. Binding and unbinding are silent, even though each bind appends another matcher and each unbind discards every predicate, including ones added by hand. A predicate that throws gives no hint of which one failed. The log output should be enough to explain, from the logs alone, how each request was routed and how the predicate list changed over its lifetime.

Today `process` writes one trace line, "Processing [{}]", and one debug line, "Matched [{}]", both carrying only the request. When a request ends up marked as origin, there is no record of which predicate did it. When it is not marked, nothing beyond the opening trace line is logged. That covers two different situations: the list was empty, or every predicate was tested and none matched. With several predicates registered, some added through `addPredicate` and some by `bind`, you cannot tell from the log how the routing decision was reached.

The lifecycle is just as quiet. `bind` appends a matcher for `settings.getLocalUrl()` each time it is called, so repeated binds grow the list. `unbind` clears the list, which also throws away predicates that callers added by hand. Neither logs anything, so a list that grows or empties without warning has to be found with a debugger. The factory builds this processor with `new PredicateProcessor(proxyUrls)` and registers it as a handler, so its lifecycle is probably driven elsewhere. That makes the log the natural place to see it.

I plan four small additions, all tied to this class's own job of matching requests against an ordered list. First, `addPredicate` logs at debug level the predicate, the position it takes, and the new total. Order matters because the first match wins, so the position is what tells a reader which predicate will be tried first. I wrap this in `isDebugEnabled()` because it computes two sizes. Second, `bind` logs the local URL it is about to build a matcher for, along with the count already present. A bind that follows another bind without an unbind in between then shows up as a non-zero count. I call `getLocalUrl()` once more for the log rather than storing it in a local variable, because I do not want to guess its declared type. Third, `unbind` logs how many predicates it is clearing.

The most useful change is in `process`. The opening trace line also reports how many predicates will be tested. A position counter runs through the loop. A match is logged at debug level with the predicate and its position. If the loop ends without a match, a trace line says how many were tested and that the request goes through to the target server. An empty list gets its own trace line, so "nothing registered" can be told apart from "nothing matched".

I also want a failing predicate to name itself. I wrap the `matches` call in a catch of `RuntimeException` that logs a warning with the predicate, its position and the request, then rethrows the same exception unchanged. The method already declares `throws Exception`, so catching only unchecked exceptions compiles whatever `matches` declares. Behaviour is the same, because the exception still propagates. I leave the exception out of the warn call so the stack trace is not logged twice by whatever handles it further up.

To return early on a match, I replace the `break` with `return CONTINUE`. That lets the "no match" trace sit after the loop without needing a flag. The result is still always `CONTINUE`, later predicates are still skipped after a match, and the existing comments about the empty list and about skipping later predicates stay accurate. No message or return value that a caller relies on changes. The only new outputs are log lines.

Two examples. With one predicate registered and a request it rejects, the present code logs only "Processing [req]". The new code logs "Processing [req] against 1 predicate(s)" and then "No predicate matched [req] after testing 1 predicate(s), passing through to target server". With two predicates where the second matches, the present code logs "Matched [req]". The new code logs "Matched [req] with predicate [p2] at position 1", and `markAsOrigin` is still called exactly once. After one `addPredicate` call and one `bind`, an `unbind` now logs "clearing 2 predicate(s)".

A test should check that `process` still returns `CONTINUE` and calls `markAsOrigin` once for a match, and not at all for an empty list or a miss. A predicate that throws a `RuntimeException` should propagate that same exception. Positions in the messages count from zero, and the no-match count equals the list size because every predicate was tested.

@@ -44,12 +44,18 @@
         // Null predicates are rejected when added, so matches never sees a null entry.
         Guard.againstNull(predicate, "pathPredicate");
         predicates.add(predicate);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Added predicate [{}] at position {}, {} predicate(s) registered",
+                    predicate, predicates.size() - 1, predicates.size());
+        }
         return this;
     }
 
     @Override
     public void bind(GameConfig session) {
         // Each bind appends one more matcher for the local URL.
+        LOG.debug("Binding, adding matcher for local url [{}] ({} predicate(s) registered before bind)",
+                settings.getLocalUrl(), predicates.size());
         addPredicate(session.createMatcher(settings.getLocalUrl()));
     }
 
@@ -65,18 +71,31 @@
      */
     @Override
     public boolean process(ProxyRequest request, CachedResponse response) throws Exception {
-        LOG.trace("Processing [{}]", request);
+        LOG.trace("Processing [{}] against {} predicate(s)", request, predicates.size());
 
         // With an empty list, no request is marked as origin.
         if (predicates.size() != 0) {
+            int position = 0;
             for (RequestPredicate predicate : predicates) {
-                if (predicate.matches(request)) {
-                    LOG.debug("Matched [{}]", request);
+                boolean matched;
+                try {
+                    matched = predicate.matches(request);
+                } catch (RuntimeException e) {
+                    LOG.warn("Predicate [{}] at position {} failed while evaluating [{}]", predicate, position, request);
+                    throw e;
+                }
+                if (matched) {
+                    LOG.debug("Matched [{}] with predicate [{}] at position {}", request, predicate, position);
                     request.markAsOrigin();
                     // Later predicates are not evaluated once one matches.
-                    break;
+                    return CONTINUE;
                 }
+                position++;
             }
+            LOG.trace("No predicate matched [{}] after testing {} predicate(s), passing through to target server",
+                    request, position);
+        } else {
+            LOG.trace("No predicates registered, [{}] passes through to target server", request);
         }
 
         return CONTINUE;
@@ -86,6 +105,7 @@
     public void unbind() {
         // Clears every predicate, including those added by addPredicate, so those must be re-added
         // after an unbind.
+        LOG.debug("Unbinding, clearing {} predicate(s)", predicates.size());
         predicates.clear();
     }
 
